The session menu's unread chat count is only tested with a single chat, so a menu that always showed "1" would pass. Nothing tests the count after earlier chat has been read either. Please cover several unread chats, including one that arrives while the menu is already shown, and a chat that arrives after messages has been read, which should count from one again. The steps for joining a session are also written out twice in this test class. More chat cases should not need a third copy, so make joining without opening the menu reusable. Keep every existing check.

The chat test checks the menu's unread count with one received chat. It calls `receiveChat` with "Welcome", waits for the badge on the session screen, opens the menu and asserts that `R.id.unread` reads "1". That confirms the view appears, but says little about counting. A menu that put a fixed "1" in the view whenever anything was unread would satisfy the assertion just as well as one that really counts.

There is a second gap after reading. That test finishes by returning to messages and checking that "A draft" is still in the input, so it does not end on a fresh chat. A count that hides itself once messages opens, but later includes chats already read, is a plausible mistake. It only shows up when another chat arrives after the reading, so that needs a case of its own.

Setup gets in the way of adding these cases. `openMenu` books the class, grants the permissions, builds the activity, joins and then goes straight on to the menu. The chat test needs to stop on the session screen so that chat can arrive first, and it therefore repeats all of those steps except the last. Two more chat cases written the same way would make four copies of the join sequence.

I split the helper at the point where the two paths part. `joinSession` does everything up to the wait for `sdk.isInSession`, and `openMenu` calls it and then opens `R.id.menuFragment`. Callers of `openMenu` get the same sequence as before. The chat test calls `joinSession` in place of its own copy, which passes the same arguments to `getIntent` and waits for the same conditions, so nothing it checks is weakened. I considered giving `openMenu` a lambda to run before the menu opens, but the remote user would then be created inside the lambda, and the new cases need that user again afterwards to send another chat.

The new cases also read the count repeatedly, so I add `menuUnread`, which returns the text of `R.id.unread` when the view is visible and null when it is hidden. Visibility matters here because a hidden `TextView` can still hold an old number, and comparing the text alone could accept a count that nobody sees. The existing "1" assertion goes through this helper too, so it checks visibility and text at the same moment.

The first new case receives "Welcome" and "Open your books" on the session screen, opens the menu and expects "2". It then receives "Page ten" with the menu still shown and expects "3". With the present checks, a menu fixed at "1" passes, since one chat gives "1" either way. With the new case, the same menu never reaches "2" and the wait fails. A menu that reads the count only once on opening would get past "2" but stay there, and the wait for "3" would catch it.

The second new case starts with the same two chats and waits for "2", then opens messages and waits until "Open your books" is in the list. It returns to the menu through `R.id.exit` and receives "Page ten". The expected value is "1". If reading merely hid the view without resetting the count, the text would become "3" and the wait would fail. Starting with two chats instead of one keeps the correct result clearly apart from a total, and also from a count that never moved from "2".

I wait for the exact number instead of waiting for visibility and asserting afterwards. Chat probably reaches the menu asynchronously, so the view could be visible with "1" for a moment while the second chat is still on its way. An assertion straight after visibility might then fail for no good reason. The cost is that a failed wait names only its label and not the number that was shown, so I give each wait a label such as "two unread". The existing single-chat test can keep its plain assertion, because there is only one number it can pass through.

I leave out a chat that arrives while messages is open. Whether that counts as read depends on how the messages screen marks chats, which would have to be checked before a test fixes an answer. The two cases I add follow from what the chat test's description already says, that reading clears the count.

One comment has to follow the split. The note on `controller` says it is set by `openMenu` or by the chat test, and after the split `joinSession` is the only place that sets it. The remark about `leave()` checking `isInitialized` still holds, since a test can fail while booking the class, before the activity is built. The chat test's comment about repeating the steps of `openMenu` also goes, and only its reason for stopping on the session screen remains.

@@ -53,7 +53,7 @@
      */
     private val sdk = ZoomVideoSDK.getInstance()
     /**
-     * Set by openMenu or by the chat test; leave() checks isInitialized because a test can fail
+     * Set by joinSession; leave() checks isInitialized because a test can fail
      * before the activity is built.
      */
     private lateinit var controller: ActivityController<MeetingActivity>
@@ -85,8 +85,8 @@
         waitFor("destination") { navController.currentDestination?.id == destination }
     }
 
-    /** Books a class, joins it and opens the session's menu. */
-    private fun openMenu() {
+    /** Books a class, joins it and stops on the session screen, with the menu not yet opened. */
+    private fun joinSession() {
         val booked = ClassesFlowSupport.bookThroughServer(server)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         val intent = MeetingActivity.getIntent(RuntimeEnvironment.getApplication(), false, booked["id"].asString, true)
@@ -95,8 +95,20 @@
         waitFor("join screen") { meeting.findViewById<View>(R.id.join_meeting)?.isShown == true }
         open(R.id.sessionFragment, R.id.join_meeting)
         waitFor("session") { sdk.isInSession }
-        open(R.id.menuFragment, R.id.meeting_options)
-    }
+    }
+
+    /** Joins through joinSession and opens the session's menu. */
+    private fun openMenu() {
+        joinSession()
+        open(R.id.menuFragment, R.id.meeting_options)
+    }
+
+    /**
+     * The count shown on the menu, or null while it is hidden, so a number left in a hidden view
+     * is never taken for a shown one.
+     */
+    private fun menuUnread(): String? =
+        view<TextView>(R.id.unread).takeIf { it.isVisible }?.text?.toString()
 
     /**
      * flatMap keeps the rows in list order, so callers can compare positions of texts, as the
@@ -175,23 +187,16 @@
     /** Chat that came during the session is unread on the menu and in the history; reading it clears the count. */
     @Test
     fun chatFromTheSessionIsUnreadUntilMessagesOpens() {
-        // Same steps as openMenu, but stopping on the session screen, so the chat arrives before
-        // the menu is ever opened.
-        val booked = ClassesFlowSupport.bookThroughServer(server)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        controller = Robolectric.buildActivity(MeetingActivity::class.java,
-            MeetingActivity.getIntent(RuntimeEnvironment.getApplication(), false, booked["id"].asString, true)).setup()
-        waitFor("join screen") { meeting.findViewById<View>(R.id.join_meeting)?.isShown == true }
-        open(R.id.sessionFragment, R.id.join_meeting)
-        waitFor("session") { sdk.isInSession }
+        // Stops on the session screen, so the chat arrives before the menu is ever opened.
+        joinSession()
         val ella = sdk.addRemoteUser("Ella Moreno")
         sdk.receiveChat(ella, "Welcome")
         waitFor("badge") { view<View>(R.id.unread).isVisible }
 
         open(R.id.menuFragment, R.id.meeting_options)
-        waitFor("unread") { view<TextView>(R.id.unread).isVisible }
+        waitFor("unread") { menuUnread() != null }
         // One received chat gives a count of exactly "1".
-        assertEquals("1", view<TextView>(R.id.unread).text.toString())
+        assertEquals("1", menuUnread())
         open(R.id.messagesFragment, R.id.messages)
         waitFor("history") { "Welcome" in texts(R.id.messages) }
         view<EditText>(R.id.message).setText("A draft")
@@ -201,6 +206,40 @@
         assertFalse(view<TextView>(R.id.unread).isVisible)
         open(R.id.messagesFragment, R.id.messages)
         assertEquals("A draft", view<EditText>(R.id.message).text.toString())
+    }
+
+    /** Each chat adds one to the menu's count, whether it came before the menu opened or while it is shown. */
+    @Test
+    fun everyChatAddsToTheUnreadCount() {
+        joinSession()
+        val ella = sdk.addRemoteUser("Ella Moreno")
+        sdk.receiveChat(ella, "Welcome")
+        sdk.receiveChat(ella, "Open your books")
+        open(R.id.menuFragment, R.id.meeting_options)
+        // The wait is for the number itself, since the view may show "1" before the second chat
+        // is counted.
+        waitFor("two unread") { menuUnread() == "2" }
+
+        sdk.receiveChat(ella, "Page ten")
+        waitFor("three unread") { menuUnread() == "3" }
+    }
+
+    /** Chat that was read stays out of the count when another one comes. */
+    @Test
+    fun chatAfterReadingCountsFromOneAgain() {
+        joinSession()
+        val ella = sdk.addRemoteUser("Ella Moreno")
+        sdk.receiveChat(ella, "Welcome")
+        sdk.receiveChat(ella, "Open your books")
+        open(R.id.menuFragment, R.id.meeting_options)
+        waitFor("two unread") { menuUnread() == "2" }
+        open(R.id.messagesFragment, R.id.messages)
+        waitFor("history") { "Open your books" in texts(R.id.messages) }
+        open(R.id.menuFragment, R.id.exit)
+
+        sdk.receiveChat(ella, "Page ten")
+        // A "3" here would mean the two chats already read were counted again.
+        waitFor("one unread") { menuUnread() == "1" }
     }
 
     /** Settings' audio device opens the sheet of the devices AudioManager offers for calls; a tap routes the call there and closes it. */
